The page viewer always opens with zooming switched on and the WebView's default text size, because both are fixed inside the activity. A screen that launches it cannot ask for a page without zoom controls and the zoomed-out overview, which some fixed-layout pages need, or for larger text, which readers of text-heavy pages may want. Launchers should be able to pass these two choices with the starting intent. The page to open is already chosen the same way. When the choices are left out, the viewer must behave exactly as it does today.

Today onCreate applies `zoomEnabled` to four WebSettings calls: built-in zoom controls, zoom support, overview mode and the wide viewport. `zoomEnabled` is a private field initialised to true, and nothing ever assigns it again. The text size is never touched, so the WebView default applies. The only launch-time choice a caller has is the navigation page, read from a string extra on the starting intent. Display behaviour is therefore identical for every page this activity hosts.

The natural place for new launch options is the intent, because that is how the navigation page already arrives. I will add two optional extras. One is a boolean that overrides `zoomEnabled`. The other is a string naming one of the `WebSettings.TextSize` constants. Both keys follow the same package-prefixed pattern as the existing navigation extra. Unlike that one, they are exposed as public constants, because launching code has to spell them exactly.

I am not making `zoomEnabled` public or adding a setter. Either would only take effect if something changed the field before onCreate runs, and nothing outside holds the activity at that point. I am also not saving the options in `onSaveInstanceState`. A recreated activity is normally handed the same intent back, so reading the extras again in onCreate should reproduce the choices without a second copy in the bundle. Keeping them out of the bundle also leaves the saved WebView history exactly as it is.

The reading lives in a small private helper that takes the intent. It returns at once on a null intent. It uses `getBooleanExtra` with the current `zoomEnabled` as the default, so a missing extra leaves the field untouched. The text size is parsed with `TextSize.valueOf` after upper-casing with `Locale.US`, so "larger" and "LARGER" both work. That fixed locale keeps the result independent of the device language; without it, a Turkish locale would break names containing "i". An unknown name throws `IllegalArgumentException`, which I catch and drop, matching the empty catches already used for reflection failures. A null or empty string is skipped before parsing. The result goes into a new `textSize` field that stays null unless a valid name arrived.

In onCreate, the helper runs just before the zoom block, so the four existing zoom calls pick up any override without changing themselves. Immediately after them, `setTextSize` is called only when `textSize` is non-null. A launch without the extra therefore never calls it and keeps today's default. `setTextSize` is deprecated on newer platforms in favour of `setTextZoom`. However, `setTextZoom` only exists from API 14, while this file already guards for API 8 behaviour. The enum-based call works on every level the file targets.

Two examples show the effect. Today, an intent carrying `ZOOM_ENABLED=false` and `TEXT_SIZE="larger"` is ignored: zoom controls, zoom support, overview mode and the wide viewport are all true, and text is at the default size. With the change, all four zoom settings become false and the text size becomes `TextSize.LARGER`. An intent with `TEXT_SIZE="huge"` and no zoom extra leaves the zoom settings at true as before, and the text size is not set at all.

Existing callers pass only the navigation page or nothing, so for them `zoomEnabled` stays true and `textSize` stays null. The WebView ends up configured exactly as now. The existing comment about what `zoomEnabled` true means remains accurate, and I add a line saying the intent may override it first. The header comment says onCreate "sets up the bar and WebView settings"; I extend it to mention the optional intent choices so it still describes the method fully. The view client only calls `showProgress` and `hideProgress`, neither of which changes.

One edge case is that `getIntent()` is now read twice in onCreate: once by the helper and once in the existing navigation code. That is harmless, since it returns the same object, and it keeps the navigation logic untouched. Another is a caller passing the zoom extra as a string instead of a boolean. `getBooleanExtra` then falls back to the default, so zoom stays on rather than failing. The same holds for a launcher built against an older version of the keys.

A test should start the activity with no extras and assert that all four zoom settings are true and the text size is the platform default. A second run with the zoom extra set to false should see all four false. Text size extras of "LARGER", "smaller" and "bogus" should yield LARGER, SMALLER and the unchanged default respectively. A recreation test should confirm the chosen settings survive a configuration change alongside the restored history.

The only new import is `java.util.Locale`. `Intent` and `WebSettings` are already imported, so nothing else in the file's dependencies changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView in an action-bar activity and keeps the displayed page across lifecycle changes.
- * onCreate sets up the bar and WebView settings, then loads one of three things: an asset page
+ * onCreate sets up the bar and WebView settings, taking optional zoom and text size choices from
+ * the starting intent, then loads one of three things: an asset page
  * named by the intent, the history stored in the saved bundle, or a default string resource.
  * onCreateOptionsMenu records the refresh item that showProgress and hideProgress later change.
  * onSaveInstanceState fills the bundle that onCreate restores from. Start, resume, pause, stop,
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Html46220 extends SherlockActivity {
     
@@ -48,6 +50,20 @@
     boolean showProgressOnMenu = false;
     boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * Text size asked for by the starting intent, or null to keep the WebView default.
+     */
+    private WebSettings.TextSize textSize = null;
+    /**
+     * Optional boolean intent extra that turns zooming and the zoomed-out overview on or off.
+     * Without it the page keeps the zoomEnabled default.
+     */
+    public static final String EXTRA_ZOOM_ENABLED = "com.melvalia.videos.free.clips.images.ZOOM_ENABLED";
+    /**
+     * Optional string intent extra naming a WebSettings.TextSize constant such as "LARGER"; case is
+     * ignored and unknown names are dropped.
+     */
+    public static final String EXTRA_TEXT_SIZE = "com.melvalia.videos.free.clips.images.TEXT_SIZE";
     
     // Calls a no-argument WebView method by name, ignoring it where the platform lacks it
     private void invokeWebViewMethod(String name) {
@@ -68,6 +84,23 @@
         catch (InvocationTargetException e) {
         }
     }    
+
+    // Lets the starting intent override zoomEnabled and pick a text size; missing or unknown
+    // extras leave the current values alone.
+    private void readDisplayOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+        String size = intent.getStringExtra(EXTRA_TEXT_SIZE);
+        if (size != null && !size.equals("")) {
+            try {
+                textSize = WebSettings.TextSize.valueOf(size.toUpperCase(Locale.US));
+            }
+            catch (IllegalArgumentException e) {
+            }
+        }
+    }
 
     protected final void showProgress() {
         if (refreshItem != null) {
@@ -125,12 +158,18 @@
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
         
+        // The starting intent may override zoomEnabled and choose a text size before they apply.
+        readDisplayOptions(getIntent());
         // With zoomEnabled true, zoom controls are on and pages load zoomed out onto a wide
         // viewport.
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
+        // Without a valid text size extra the WebView keeps its default size.
+        if (textSize != null) {
+            webView.getSettings().setTextSize(textSize);
+        }
         webView.setDownloadListener(new WebDownloadListener(this));
         
         // nav becomes null if the intent has no such extra, so the test below checks null as well
